When the STOMP connection breaks, the flow ends with a cancellation that says nothing about why, and an ERROR frame from the server is silently ignored. Both cases should end the flow with a cancellation that states the reason, so callers can diagnose failures.

Two failure paths lose information today. `onFailure` receives the throwable `t` but calls `scope.cancel()` with no arguments, so the resulting `CancellationException` carries neither a description nor the original error. In `onMessage`, the comment above the `when` says that commands other than CONNECTED and MESSAGE are ignored, and that includes ERROR. ERROR is how a STOMP server reports that it rejected something, and the protocol requires it to close the connection afterwards, so ignoring the frame throws away the only explanation.

For the socket failure I keep `cancel` and use the overload that takes a message and a cause. Closing the channel with `t` would also expose the error, but collectors would then get an `IOException` where they get a `CancellationException` now, and that could break callers that treat this as a quiet end. An ERROR frame should end the flow in the same way, because no further message can follow it. Its text goes into the cancellation message, since there is no throwable to pass as a cause.

Take `onFailure` with `IOException("Connection reset")`. At present the scope is cancelled with a generic exception and "Connection reset" is lost; with the new call the message is "STOMP WebSocket failed" and the `IOException` is its cause. Take an ERROR frame whose body is "Access denied". At present nothing happens on its arrival; afterwards the scope is cancelled with "STOMP server sent an ERROR frame: Access denied". The body can be null or blank, because servers may put the explanation only in headers, so in that case the message says that the body has no details.

`StompConnectionTask` constructs the listener with the same four arguments, so it needs no change. I leave `connectedFlag` alone on ERROR; whoever owns it probably resets it when the flow ends, but that still has to be checked. Tests should pin down the message and cause after `onFailure`, the message for ERROR frames with and without a body, and that an unknown command such as RECEIPT still leaves the scope active. The two comments that describe these paths also have to mention ERROR.

@@ -2,8 +2,8 @@
  * Speaks STOMP over an OkHttp WebSocket: on open it sends CONNECT, on CONNECTED it marks the
  * connection and subscribes to the destination, and each MESSAGE body is pushed into the producer
  * scope that backs the caller's flow. The subscription id given here is used by both SUBSCRIBE and
- * UNSUBSCRIBE, so the server can match them. A socket failure cancels the producer scope, which
- * ends the flow.
+ * UNSUBSCRIBE, so the server can match them. A socket failure or an ERROR frame cancels the
+ * producer scope with the reason, which ends the flow.
  */
 package app.websocket.stomp
 
@@ -36,7 +36,8 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        scope.cancel()
+        // Cancelling keeps the exception type collectors see; the socket error travels as its cause.
+        scope.cancel("STOMP WebSocket failed", t)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -48,8 +49,16 @@
             return
         }
 
-        // Commands other than CONNECTED and MESSAGE are ignored.
+        // Commands other than ERROR, CONNECTED and MESSAGE are ignored.
         when (frame.command) {
+            "ERROR" -> {
+                // The server closes the connection after an ERROR frame, so no MESSAGE can follow.
+                // The body is optional, and some servers explain the error only in the headers.
+                val details = frame.body?.takeIf { it.isNotBlank() }
+                    ?: "no details in the frame body"
+                scope.cancel("STOMP server sent an ERROR frame: $details")
+            }
+
             "CONNECTED" -> {
                 connectedFlag.value = true
                 // Subscribing only after CONNECTED keeps SUBSCRIBE from reaching the server before
